Once an app-wall download is queued, its row hides the action button and only shows "下载中" with a percentage. There is no way to stop it: a user who taps the wrong entry, or sees a slow download on mobile data, has to find the system notification or wait it out. Tapping the downloading label should cancel the download, delete the partial file and return the row to its normal button. If the download has already finished, it must not be cancelled, so the APK is kept and the row offers installation. The label should hint that it can be tapped.

Today, a tap on the action button of an entry that is not installed and has no APK in Downloads builds a DownloadManager.Request and enqueues it. When a progress handler exists, it puts "0%" into downloadProgress under the entry's original URL and sends message 1 two seconds later. On the next bind, getView sees the URL in the map, hides actionButton, and shows downloadingText as "下载中" plus the stored percentage. From then on the row has no control at all. The button is gone, and the label is plain text. The only way to stop the download is outside the app.

The cause is simple: the adapter throws away the one thing that would allow cancelling, which is the id that downloadManager.enqueue returns. The call's result is ignored, so nothing in the adapter can later name the download to DownloadManager.remove. So the first piece is to keep that id. I add a private map from original URL to download id, next to downloadProgress, and fill it in the same branch that puts "0%", the one guarded by progressHandler!=null. Without a handler the row keeps its button and never enters the downloading state, so there is no label to tap and no reason to remember the id.

I key it by getOrgUrl because that is the key the rest of the flow already uses. getView decides the downloading state by it, and AppWallActivity fills, removes and clears downloadProgress by URL. Keying by position would break as soon as the list is reloaded. Storing the id on the AppWallInfo object would mean touching a model class owned elsewhere. A separate map also leaves downloadProgress exactly as it is. It is public, and the activity writes percentage strings into it and checks its size to decide whether to keep polling, so its contents and meaning must not change.

The cancel gesture goes on downloadingText, the view that replaces the button while a download runs. In the downloading branch of getView, if an id is known for the URL, the label reads "下载中42% 点击取消" instead of "下载中42%", and it gets a click listener that cancels that entry's download. If no id is known, the label keeps the old text and is made non-clickable. That case would be an entry the activity marked itself, for example after some reload. The percentage part of the label is built exactly as before.

Recycled rows need care here, for the same reason the file already sets a fresh listener on actionButton on every bind. A recycled row can carry the previous entry's listener on downloadingText. So both branches set the listener explicitly. The non-downloading branch and the no-id branch set it to null and also call setClickable(false), because setOnClickListener(null) does not undo the clickable flag that a non-null listener turned on. Otherwise a recycled label could keep swallowing taps.

Stale ids are the next concern. When a download finishes, the activity presumably removes its URL from downloadProgress, but nothing would ever clear it from my map. In the non-downloading branch of getView I therefore drop any id stored for that URL. An entry that is not in the progress map has no running download the adapter should offer to cancel. It is a cheap map removal on bind. It keeps the map from growing, and it stops an old id from ever being passed to remove later.

The cancel routine itself gets the DownloadManager the same way the enqueue path does. Before removing, it checks the download's status with a DownloadManager.Query filtered by the id. The check matters because remove does not only stop running downloads. For a finished download it also deletes the downloaded file. There is a window between the download completing and the activity's next poll clearing the label. A tap in that window would destroy a complete APK the user is about to want. So if COLUMN_STATUS reads STATUS_SUCCESSFUL, the routine does not call remove and only clears the row's state. Otherwise it calls remove, which cancels the download and deletes the partial file, and shows a short toast naming the entry.

After either outcome, the routine removes the URL from both downloadProgress and the id map, sets isDownloading back to false on the entry, and calls notifyDataSetChanged. The rebind then picks the label by the existing rules. After a real cancel, the partial file is gone, so apkFile does not exist and the row shows the green "下载" button again. After the finished case, Download/Foo.apk exists inside Downloads and the row shows the yellow "安装" button.

Removing the URL from downloadProgress also ties into the activity's polling. It only keeps going while adapter.downloadProgress.size() > 0, so cancelling the last running download lets the polling stop on its own. The activity probably fills percentages from a DownloadManager query of its tracked downloads. A removed download no longer appears in such a query, so it should not put the URL back. That is worth checking in the activity, but nothing there needs to change for this.

Errors follow the file's habit. The enqueue path catches any exception from DownloadManager, toasts "系统下载插件出现错误，无法下载", and returns. The cancel path catches any exception from the query or remove, toasts an analogous "无法取消下载" message, prints the stack trace and returns without touching the maps. The row then stays in its downloading state, which is still true as far as anyone knows. The query cursor is closed in a finally block. A null cursor counts as "not finished", so the download is removed. I use getColumnIndex on COLUMN_STATUS, which is always part of DownloadManager's result, and guard on moveToFirst so an unknown id also counts as not finished.

Here is one concrete entry, named "Foo" with a valid URL, shortly after enqueue with the activity having stored "42%". Under the present lines, the row shows "下载中42%", with no button and nothing tappable, until the download ends. Under the new lines, the row shows "下载中42% 点击取消". Tapping it queries the status, finds it running, removes it, toasts "已取消下载:Foo", clears both maps for the URL, and rebinds the row with the "下载" button. A second case is the same entry when DownloadManager has just completed but the activity has not yet polled. The tap finds STATUS_SUCCESSFUL, leaves the file alone, clears the state, and the row rebinds with "安装", because Foo.apk now exists under Downloads.

Some things deliberately stay as they are. The action button's click flow is unchanged, apart from keeping the returned id. That covers the launch of installed apps, the network and storage checks, the path check on the file name, the install intent for an existing APK, the request settings and the notification setting. The public downloadProgress field, the constructor and the message sent to the handler are unchanged, so the activity's uses compile and behave as before. The only new import is android.database.Cursor, needed for the status query.

A test should pin down several things. First, enqueuing with a handler records the id and the label text gains the cancel hint. Second, enqueuing without a handler records nothing and leaves the label non-clickable. Third, a recycled row moved from a downloading entry to an idle one loses its listener and clickability. Fourth, cancelling a running download calls remove with the stored id and empties both maps for that URL. Fifth, cancelling a successful download never calls remove, and the row ends up on the install label. Sixth, an exception from the query leaves both maps untouched.

@@ -4,7 +4,8 @@
  * download with the system DownloadManager. Progress is kept in the public downloadProgress map,
  * keyed by the entry's original URL. A row whose URL is in the map hides its button and shows the
  * stored percentage instead. A queued download sends message 1 to the progress handler after two
- * seconds so the owner can start polling.
+ * seconds so the owner can start polling. While a download started here runs, tapping the row's
+ * downloading label cancels it and puts the row back to its button.
  */
 package com.dallevex.sylavio.activity.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,6 +50,12 @@
 	 * clears it while it polls downloads.
 	 */
 	public Map<String,String> downloadProgress = new HashMap<String,String>();
+	/**
+	 * Maps an entry's original URL to the id DownloadManager gave its download, so that a tap on the
+	 * row's downloading label can cancel it. Only downloads this adapter queued with a handler are
+	 * kept here.
+	 */
+	private Map<String,Long> downloadIds = new HashMap<String,Long>();
 	/**
 	 * Keeps a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
@@ -103,13 +111,30 @@
 		// external storage. It chooses the install or download label below.
 		final File apkFile=new File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_DOWNLOADS+File.separator+appInfo.getName()+".apk");
 		// Any key in the map, even "0%" just after enqueue, switches the row to its downloading
-		// state.
+		// state. The label is tappable to cancel only when this adapter knows the download's id.
 		if(downloadProgress.containsKey(appInfo.getOrgUrl())){
 			holder.actionButton.setVisibility(View.GONE);
-			holder.downloadingText.setText("下载中"+downloadProgress.get(appInfo.getOrgUrl()));
+			final Long downloadId = downloadIds.get(appInfo.getOrgUrl());
+			if (downloadId != null) {
+				holder.downloadingText.setText("下载中"+downloadProgress.get(appInfo.getOrgUrl())+" 点击取消");
+				holder.downloadingText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelDownload(appInfo, downloadId);
+					}
+				});
+			} else {
+				holder.downloadingText.setText("下载中"+downloadProgress.get(appInfo.getOrgUrl()));
+				holder.downloadingText.setOnClickListener(null);
+				holder.downloadingText.setClickable(false);
+			}
 			holder.downloadingText.setVisibility(View.VISIBLE);
 		}else{
+			// A finished or cleared download leaves no id worth cancelling.
+			downloadIds.remove(appInfo.getOrgUrl());
 			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.downloadingText.setOnClickListener(null);
+			holder.downloadingText.setClickable(false);
 			holder.downloadingText.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind because a recycled row still carries the previous
@@ -198,11 +223,13 @@
 					
 					request.setDescription(String.valueOf(appInfo.getId()));
 					try {
-						 downloadManager.enqueue(request);
+						 long downloadId = downloadManager.enqueue(request);
 						 // The row is marked 0% only when a handler exists. Without one, the row
-						 // keeps its button and no polling starts.
+						 // keeps its button and no polling starts. The id is kept so the
+						 // downloading label can cancel it.
 						 if(progressHandler!=null) {
 							 downloadProgress.put(appInfo.getOrgUrl(), "0%");
+							 downloadIds.put(appInfo.getOrgUrl(), downloadId);
 							 progressHandler.sendEmptyMessageDelayed(1,2000);
 						 }
 					} catch (Exception e) {
@@ -242,6 +269,51 @@
 	}
 
 	/**
+	 * Cancels the download queued for the entry. A download that already finished is not removed,
+	 * because DownloadManager would delete its APK; the row then turns to its install state. Any
+	 * other download is removed, which also deletes its partial file. On error the row stays as it is.
+	 */
+	private void cancelDownload(AppWallInfo appInfo, long downloadId) {
+		String url = appInfo.getOrgUrl();
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		try {
+			if (!isDownloadSuccessful(downloadManager, downloadId)) {
+				downloadManager.remove(downloadId);
+				ToastUtil.showToast(context.getApplicationContext(),
+						"已取消下载:" + appInfo.getName());
+			}
+		} catch (Exception e) {
+			ToastUtil.showToast(context.getApplicationContext(),
+					"系统下载插件出现错误，无法取消下载");
+			e.printStackTrace();
+			return;
+		}
+		downloadIds.remove(url);
+		downloadProgress.remove(url);
+		appInfo.isDownloading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when DownloadManager reports the download as finished successfully. An unknown id or a
+	 * missing cursor counts as not finished.
+	 */
+	private static boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+							== DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * True only when the file's canonical path starts with the directory's canonical path plus a
 	 * separator. The directory itself and a sibling such as Download2 fail, and an IOException
 	 * counts as outside.
